When a WeChat payment fails or is left unfinished, the result screen shows a dialog and then closes. It never tells the rest of the app. Screens that subscribe to PayEvent only hear about success, so after a failure or a cancel they keep waiting with no outcome. Dismissing the dialog with the back key also leaves an empty result screen open. Failure dialogs ignore the error text the SDK returns.

Every payment outcome should reach subscribers exactly once. Closing either dialog, by any route, should also close the screen. A failure should show the SDK's message when there is one.

Today onResp checks that the response type is COMMAND_PAY_BY_WX and then branches on errCode. A code of 0 posts new PayEvent(true) on the default EventBus and calls finish. A code of -1 builds a SweetAlertDialog of ERROR_TYPE titled "充值失败" with empty content. Every other code builds a WARNING_TYPE dialog titled "您未完成支付", also with empty content. In both dialogs the confirm and cancel listeners only call WXPayEntryActivity.this.finish(). No event is posted on those paths. Anything listening for PayEvent therefore learns about success only. A failed or cancelled payment looks, from the subscriber's side, exactly like a payment still in progress. A screen that locked its pay button or showed a spinner while waiting has nothing to react to.

The second gap is the dialog itself. Closing it is tied to the two click listeners. A dialog is normally cancelable by the back key, and SweetAlertDialog probably keeps that default. If so, pressing back removes the dialog without running either listener. The user is left on a result screen whose back arrow is hidden, because onCreate sets ivLeft to INVISIBLE, and that shows nothing but a title. A dismiss listener on the dialog covers every way it can go away: buttons, back key, or touches outside if those are enabled.

The third gap is small but sits in the same code. BaseResp carries errStr beside errCode, and the failure dialog passes a hard-coded "" as its content text. When the SDK gives a reason, the user should see it. When errStr is null, the content should stay "" as it is now, so the common case looks unchanged.

The two dialog blocks are almost identical. They differ only in alert type, title and content, and each repeats two listeners that do the same thing. I will fold them into one private helper that takes the alert type, title and content, so the new outcome reporting lives in one place and not four. A second private helper does the actual delivery: it posts a PayEvent with the given success flag and finishes the activity. The success branch calls it with true. Both dialogs call it with false from the confirm listener, the cancel listener and the new dismiss listener.

With three callers that can fire for one dialog, delivery has to happen only once. When the user taps confirm, the delivery helper runs and calls finish. The dialog may then be dismissed as the window goes away, which would run the dismiss listener and post a second PayEvent(false). A boolean field that the delivery helper sets before posting, and checks on entry, closes that hole. Once a result has been posted, later calls return at once. The same flag also stops a success response that arrives after a failure has been posted from sending a contradicting event.

There is a related hole on the input side. onNewIntent calls handleIntent again, so a second pay response can reach onResp while the first dialog is still up. Today that stacks a second dialog over the first, and each dialog's buttons call finish separately. I will add a second flag, set the first time onResp takes up a payment response. Any later payment response is then logged and dropped. I keep it separate from the delivery flag on purpose. A response arriving while a dialog is still open has not been delivered yet, so the delivery flag alone cannot refuse it. I considered dismissing the old dialog and showing the new one, but dismissing now triggers delivery and finish, so the first outcome simply wins.

Non-pay responses stay as they are. They return before either flag is touched and leave the screen open, exactly as the header comment describes. Changing that would be a separate decision about what the screen is for.

Why not post PayEvent(false) straight from onResp before showing the dialog? Because subscribers would react while the dialog is still covering the screen. Also, the success path already sets the convention of posting right before finish. Posting at the moment the screen closes keeps both paths alike: the event means the result screen is done and this was the outcome.

Some examples. Take a response with errCode -2 and errStr null. Today that shows the warning dialog, and tapping "知道了" calls finish with no event. Afterwards the same dialog appears with content "". The tap sets the delivery flag, posts PayEvent(false) and finishes. If the dismiss listener then fires during teardown, it returns early, so exactly one event goes out. Now take errCode -1 with errStr null and the user pressing back. Today the dialog closes and the screen stays open and empty. Afterwards the content is still "", the back key fires the dismiss listener, and PayEvent(false) is posted and the screen closes.

A response with errCode 0 behaves as today from the outside: PayEvent(true) is posted and finish is called, now through the delivery helper. If a stray second pay response with code 0 arrives before the activity is gone, it is dropped by the handled flag and does not post a second true.

The dialog variable has to be held in a local. The fluent setters return the SweetAlertDialog, but setOnDismissListener is the plain Dialog method and returns void, so it cannot end the chain. I attach it on the local and then call show. That needs an import of DialogInterface for the listener type. Everything else comes from imports the file already has: SweetAlertDialog, EventBus, PayEvent and BaseResp.

Callers that start this activity need nothing new. The test harness's next(pay, WXPayEntryActivity.class) still just launches the class, and onCreate is untouched. The visible difference is on the bus: subscribers to PayEvent now also receive false. Code that assumed every PayEvent means success should be checked. It most likely reads the flag the constructor takes, since a boolean is passed there today, but that still has to be confirmed in the subscribers.

The header comment at the top of the file describes the old outcomes, saying either button simply closes the screen. It has to be rewritten to cover the false event, the back key, the SDK error text and the one-event and one-response rules. The comment in onNewIntent gets a line saying repeated payment responses are dropped.

For tests, I want four cases pinned down. A -1 or -2 response followed by a confirm tap posts exactly one PayEvent whose flag is false and finishes the activity. A dismissal without any button also posts false exactly once. A failure with a non-null errStr shows that text as the dialog content. A second payment response after the first shows no new dialog and posts nothing extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a WeChat payment on a screen titled as a recharge result. On creation and on
  * every later intent, the SDK's handleIntent reads the incoming intent and calls back onResp with
- * the payment response. Success posts a PayEvent on the default EventBus and closes at once. An
- * error code of -1 shows an error dialog, and any other code shows an unfinished-payment warning,
- * where either button closes the screen. Responses that are not payment results are ignored and
+ * the payment response. Success posts PayEvent(true) on the default EventBus and closes at once.
+ * An error code of -1 shows an error dialog with the SDK's error text, and any other code shows an
+ * unfinished-payment warning; closing either dialog by a button or the back key posts
+ * PayEvent(false) and closes the screen. Each screen posts at most one PayEvent, and only the
+ * first payment response is acted on. Responses that are not payment results are ignored and
  * leave the screen open.
  */
 package com.valsalor.palmarcity.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,10 @@
 
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+    // Set once the first payment response is taken up, so a later one cannot stack a dialog.
+    private boolean resultHandled;
+    // Set once the PayEvent is posted, so buttons and dismissal together post only one event.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent once this activity is reused.
+        // A payment response arriving here after one was already handled is dropped in onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -81,58 +89,69 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Only payment responses go on; any other type is dropped without a dialog or finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resultHandled) {
+                Log.d(TAG, "payment result already handled, ignoring errCode = " + resp.errCode);
+                return;
+            }
+            resultHandled = true;
             // The code picks the branch: -1 means failure, 0 means success, and any other value,
             // for example -2, falls through to the unfinished-payment warning.
             if (resp.errCode == -1) {//充值失败
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("充值失败")
-                        .setContentText("")
-                        .setConfirmText("知道了")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            // Confirm and cancel both just finish the activity, so the dialog
-                            // cannot leave the screen open.
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                //充值失败
-                                WXPayEntryActivity.this.finish();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                //充值失败
-                                WXPayEntryActivity.this.finish();
-                            }
-                        })
-                        .show();
-
+                showResultDialog(SweetAlertDialog.ERROR_TYPE, "充值失败",
+                        resp.errStr == null ? "" : resp.errStr);
             } else if (resp.errCode == 0){//充值成功
                 // Subscribers to PayEvent learn of success through the default bus before the
                 // screen closes with no dialog.
-                EventBus.getDefault().post(new PayEvent(true));
-                WXPayEntryActivity.this.finish();
+                deliverResult(true);
             } else {//未完成支付
                 // This warning covers every code except 0 and -1.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("您未完成支付")
-                        .setContentText("")
-                        .setConfirmText("知道了")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                //关闭
-                                WXPayEntryActivity.this.finish();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                //关闭
-                                WXPayEntryActivity.this.finish();
-                            }
-                        })
-                        .show();
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, "您未完成支付", "");
             }
         }
     }
+
+    /**
+     * Shows a failure or warning dialog; however it closes, the failure is delivered once.
+     */
+    private void showResultDialog(int alertType, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        //关闭
+                        deliverResult(false);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        //关闭
+                        deliverResult(false);
+                    }
+                });
+        // The back key dismisses the dialog without either button, which would otherwise leave
+        // the empty result screen open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliverResult(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the payment outcome as a PayEvent and closes the screen; later calls do nothing.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(new PayEvent(success));
+        WXPayEntryActivity.this.finish();
+    }
 }
